The set-goods screen can only be opened on behalf of an activity. When a fragment opens it, the result goes to the hosting activity, and the fragment never hears about it unless that activity forwards it by hand. A fragment that opens this screen should be able to get the result back in its own onActivityResult, under the same request code, with the same list of pois handed to the screen. This keeps the follow-up handling next to the code that started it. Existing activity callers must keep working exactly as they do now.

The only way into this screen is the static runActivityForResult, which takes an Activity and an ArrayList of LiuLiuSimpleVpoiModel. It builds an Intent for LiuLiuSetGoodsActivity, puts the list under ".argu.pois", and calls startActivityForResult on the activity it was given, with RC_SET_GOODS_AND_JOIN. The comment above that call already states the consequence: the result goes to the passed activity and not to any fragment inside it.

That is fine for a caller that is an activity. For a fragment it is awkward, because the best it can do is pass getActivity(), and then its own onActivityResult is never reached. The cause is simply which object startActivityForResult is called on. The support library routes a result back to a fragment only when the request was made through that fragment.

Take a fragment that opens the screen with a list of two pois. Under the present lines it passes its host, the request goes out with code 111, and the host's onActivityResult receives 111; the fragment gets nothing. With a form that takes the fragment itself, the Intent carries the same two pois under the same key, but the fragment makes the request, so its own onActivityResult receives 111. An activity caller passing the same list still gets 111 in its own onActivityResult.

I want the fragment form to share the existing name, as an overload taking the support Fragment, which onCreate already uses. Callers then choose by what they pass, and the request code stays the same in both cases. I considered leaving the single method and asking each host to forward results, but every host would have to know which of its fragments asked. Changing the existing method to look for a fragment inside the activity would be guesswork and would alter what activity callers get today.

Both forms need the same Intent, and the key has to match what LiuLiuSetGoodsFragment reads. Writing ".argu.pois" in two launch methods invites them to drift apart, so I move the construction into one private helper, buildIntent, along with the comment about the Serializable overload and the key. The activity form keeps its signature, its patch check and its own startActivityForResult call; only the origin of the Intent changes, and its contents are equal to what is built today.

The fragment form has a precondition: the fragment must be attached. getActivity() returns null otherwise, and building an Intent from a null context fails. Silently doing nothing would hide a caller's mistake, and the support library itself rejects such a request from a detached fragment, so I state the requirement in the method's documentation instead of swallowing the case. Another small effect is that a literal null as the first argument would no longer pick an overload, but such a call could never have worked.

There is a subtlety in how the support library carries these requests. It packs a slot number into the upper bits of the request code, so the host sees something other than 111, for instance 65647 for the first slot, before its superclass unpacks it and hands 111 to the fragment. A host that overrides onActivityResult therefore has to call super. The code must also fit in sixteen bits, and 111 does. The constant's description currently speaks only of the calling activity, so it has to cover the fragment and mention the need for super.

The existing launch method carries a PatchProxy check keyed by an id. I have no id for the new methods, and making one up would be worse than having none, so they run directly. This means a patch aimed at the activity form does not affect the fragment form. The header says that each method asks PatchProxy first, which would become false, so it needs to say which ones do and also to describe both ways in.

Tests should pin down that both forms produce an Intent targeting LiuLiuSetGoodsActivity with the given list under ".argu.pois", and that both use 111. The most valuable case is a fragment in a plain support host: finish the screen with a result and check that the fragment's onActivityResult receives 111. A second case should start from an activity and confirm that it still receives 111 directly. Whatever result the screen sets is probably decided in LiuLiuSetGoodsFragment, and nothing here touches it.

@@ -1,10 +1,12 @@
 /*
  * Opens a screen that hosts LiuLiuSetGoodsFragment and hands it a list of LiuLiuSimpleVpoiModel
- * entries. A caller starts it through runActivityForResult, which packs the list into the Intent
- * under ".argu.pois" and uses request code RC_SET_GOODS_AND_JOIN. onCreate then copies every
- * Intent extra into the fragment's arguments, where the fragment reads that same key back. Each
- * method first asks PatchProxy whether a patch is reported for it, and if one is, hands the call
- * to accessDispatch and skips its own body.
+ * entries. An activity or a fragment starts it through runActivityForResult, which packs the list
+ * into the Intent under ".argu.pois" and uses request code RC_SET_GOODS_AND_JOIN. The result goes
+ * back to whichever of the two was passed in. onCreate then copies every Intent extra into the
+ * fragment's arguments, where the fragment reads that same key back. The constructor, onCreate and
+ * the Activity form of runActivityForResult first ask PatchProxy whether a patch is reported for
+ * them, and if one is, hand the call to accessDispatch and skip their own body. The Fragment form
+ * and buildIntent have no patch id and run directly.
  */
 package com.sankuai.mhotel.biz.liuliu.activity;
 
@@ -28,9 +30,10 @@
 
 public class LiuLiuSetGoodsActivity extends BaseToolbarActivity {
     /**
-     * Request code given to startActivityForResult. The calling activity's onActivityResult
-     * receives this same value, 111, and can use it to tell this screen's result apart from
-     * others.
+     * Request code given to startActivityForResult. The onActivityResult of the calling activity
+     * or fragment receives this same value, 111, and can use it to tell this screen's result
+     * apart from others. When a fragment is the caller, a host activity that overrides
+     * onActivityResult must call super, or the fragment gets nothing.
      */
     public static final int RC_SET_GOODS_AND_JOIN = 111;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,19 +44,40 @@
         }
     }
 
+    /**
+     * Opens the screen for an activity, whose onActivityResult receives the result. A fragment
+     * that wants the result itself should pass itself instead of its activity.
+     */
     public static void runActivityForResult(Activity activity, ArrayList<LiuLiuSimpleVpoiModel> pois) {
         if (PatchProxy.isSupport(new Object[]{activity, pois}, null, changeQuickRedirect, true, "750d9a36cdbe3c6d4763e3e81ab8956f", 4611686018427387904L, new Class[]{Activity.class, ArrayList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, pois}, null, changeQuickRedirect, true, "750d9a36cdbe3c6d4763e3e81ab8956f", new Class[]{Activity.class, ArrayList.class}, Void.TYPE);
             return;
         }
+        Intent intent = buildIntent(activity, pois);
+
+        // The result goes back to the passed activity and not to any fragment inside it, because
+        // the activity's own startActivityForResult is called.
+        activity.startActivityForResult(intent, RC_SET_GOODS_AND_JOIN);
+    }
+
+    /**
+     * Opens the screen for a fragment, whose onActivityResult receives the result. The fragment
+     * must be attached to an activity when this is called.
+     */
+    public static void runActivityForResult(Fragment fragment, ArrayList<LiuLiuSimpleVpoiModel> pois) {
+        Intent intent = buildIntent(fragment.getActivity(), pois);
+
+        // Calling the fragment's own startActivityForResult, and not its activity's, is what
+        // routes the result back to the fragment.
+        fragment.startActivityForResult(intent, RC_SET_GOODS_AND_JOIN);
+    }
+
+    private static Intent buildIntent(Activity activity, ArrayList<LiuLiuSimpleVpoiModel> pois) {
         Intent intent = new Intent(activity, LiuLiuSetGoodsActivity.class);
         // ArrayList is Serializable, so this call resolves to the Serializable overload of
         // putExtra. The key must match the one LiuLiuSetGoodsFragment reads from its arguments.
         intent.putExtra(".argu.pois", pois);
-
-        // The result goes back to the passed activity and not to any fragment inside it, because
-        // the activity's own startActivityForResult is called.
-        activity.startActivityForResult(intent, RC_SET_GOODS_AND_JOIN);
+        return intent;
     }
 
     @Override
